When the database drops, both recovery loops in DatabaseConnectionTester retry with no pause at all. `databaseConnectionIsOperational` can run five probes and resets back to back. `checkAndRepairDatabaseConnection` can run six resets in a row. A database that is restarting, or a network that is briefly down, cannot recover in that time, so the loops give up almost at once.

Between failed attempts, both loops should wait for a pause that grows with each failure, up to a ceiling. The number of attempts should stay as it is. If the waiting thread is interrupted, the loop should stop retrying, report failure and keep the thread's interrupt status.

Callers should expect these checks to take up to several seconds while the database is down.

Both public entry points retry in a tight loop today. In `databaseConnectionIsOperational`, each failed call to `ServerTime.getServerTime()` is followed by `resetAllDatabaseConnections()`, and `aRetryCount` goes up by one. When the count is below `MAXIMUM_RETRIES` and the probe failed, the `else` branch leaves `aDoneFlag` false and the next probe starts immediately. `checkAndRepairDatabaseConnection` behaves the same way. A failed reset increments `aRetryCount`, and unless that count now exceeds 5, the loop goes straight back to `databaseConnectionIsGood()`.

The whole retry budget is therefore spent in as long as a handful of failed round trips take. Connection loss is the one case these methods exist for. In that case the database or listener usually needs a moment to come back, and firing five or six resets within milliseconds mostly just confirms the outage five or six times. The retries only help if time passes between them.

What I want is a pause between failed attempts that starts short and doubles, with a ceiling. I do not want to change how many attempts are made or what the methods return when the database is healthy. A healthy database never reaches a failure branch, so it must not wait at all.

I put the waiting in one private static helper that both loops call. It takes the number of failures so far and sleeps for `INITIAL_RETRY_DELAY_MILLIS` doubled once for every failure after the first, capped at `MAXIMUM_RETRY_DELAY_MILLIS`. It must be static because `databaseConnectionIsOperational` is static. Two new constants hold 500 ms and 8000 ms, next to `MAXIMUM_RETRIES`, so the whole retry policy reads in one place. The helper computes the delay by doubling in a loop that stops at the ceiling, rather than shifting by the failure count. That way the value can never overflow, however large the count passed in. The final clamp handles the step that overshoots.

I considered a fixed pause, which is simpler. With a fixed pause, however, a short outage gets a first retry that is needlessly late, or a longer one runs out of retries too soon. Doubling from half a second gives a quick second try and still spreads the later attempts over several seconds.

I also considered making the delay configurable per instance. That does not fit the static method, which has no instance to read from. I would have to add mutable static state, which would then be shared by every caller. Constants keep this change to the one concern.

The pause has to happen only when another attempt will follow. In `databaseConnectionIsOperational`, the existing structure already gives me that spot. The `else` branch is only reached when `aRetryCount` is still below `MAXIMUM_RETRIES`. Inside it, a successful probe ends the loop as before, and a failed probe now waits before the next pass. After the fifth failure the count reaches 5, the first branch sets `aDoneFlag`, and nothing sleeps. So a database that stays down gives probes separated by 500, 1000, 2000 and 4000 ms, about 7.5 seconds of waiting in total, and then returns false as today. A database that fails once and then answers gives one reset, a 500 ms pause and a successful second probe returning true, where today the second probe ran immediately.

In `checkAndRepairDatabaseConnection`, I hook the pause onto the existing bound check. If `++aRetryCount > MAXIMUM_RETRIES` the loop ends, and otherwise it pauses with the new count. The counting there differs from the static method. Failed resets with counts 1 through 5 each get a pause, of 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds in total. The sixth failed reset pushes the count to 6, which ends the loop without sleeping. The logged counts stay 0 through 5.

A successful reset still takes the early `continue` with `aResultFlag` true and never waits. This is also the common case whenever `resetAllDatabaseConnections()` itself does not throw, so most calls to this method see no new delay at all. The comments above each loop describe exact counts, so I extend them with the pause schedule. The javadoc of `databaseConnectionIsOperational` gains a sentence about the wait and the interrupt behaviour.

Interruption is the edge case that needs real care. `Thread.sleep` throws `InterruptedException`. Swallowing it would silently clear the interrupt status of whatever front-end thread called us, and retrying anyway would ignore a request to stop. The helper therefore restores the status with `Thread.currentThread().interrupt()`, prints a line in the same `ClassName::method:` style as the other messages, and returns false.

Both loops treat that false as the end of retrying. In the static method `aOperationalFlag` is already false at that point, so the method reports the connection as not operational. In the instance method `aResultFlag` is still false, so it reports the repair as failed. One consequence is that a thread which already carries an interrupt status stops after its first failed attempt, because the sleep throws at once. I think that is the right reading of an interrupt, and it is something a caller can notice.

The cost of sleeping inside synchronized methods is that the locks are held while waiting. `databaseConnectionIsOperational` is synchronized on the class, so other callers of it queue for up to the 7.5 seconds of a full failed run. `checkAndRepairDatabaseConnection` holds the instance lock for up to 15.5 seconds. I accept this. Letting several threads reset the pool in parallel during an outage is worse than making them wait for one recovery attempt to finish, and the existing locking already serializes them for the duration of the resets. The comment above the static loop already points out that the two methods use different locks, and I add that the class lock is held across the pauses.

Nothing else in the class needs to change. `resetAllDatabaseConnections` and `databaseConnectionIsGood` keep their current behaviour and messages. The constructors, public method names and return types stay the same, so existing callers compile unchanged. They only see longer run times when the database is actually down.

A test should pin down the schedule and the exits. The helper called with failure counts 1 through 6 should produce delays of 500, 1000, 2000, 4000, 8000 and again 8000 ms, and a very large count should still give 8000. When every probe fails, the static method should make five probes and four pauses and return false. The instance method should make six resets and five pauses and return false. A first-probe success must not sleep. Finally, interrupting a thread during a pause should make either method return false promptly, with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -25,6 +25,18 @@
      * method.
      */
     private static final int MAXIMUM_RETRIES = 5;
+
+    /**
+     * Pause, in milliseconds, after the first failed attempt to reestablish the database
+     * connection. Each further failure doubles the pause, up to MAXIMUM_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound, in milliseconds, on the pause between two attempts to reestablish the
+     * database connection.
+     */
+    private static final long MAXIMUM_RETRY_DELAY_MILLIS = 8000L;
     private static final boolean _Debug = false;
     private boolean _ResetConnectionFlag = false;
     private OrbManager _OrbManager;
@@ -54,6 +66,11 @@
      * First try to get the server time.  If we are able to read this from the
      * database, we infer that the connection is functional.
      *
+     * If the probe fails, all connections are reset and, after a pause that grows with
+     * each failure, the probe is tried again.  If the thread is interrupted while
+     * pausing, no further probe is made, false is returned and the interrupt status
+     * is kept.
+     *
      * @return Whether or not the database connection is functional.
      *
      */
@@ -66,8 +83,11 @@
 
         // Each failed probe triggers a reset and counts one retry. The loop ends on the first
         // success or when the count reaches 5, so at most five probes run and a fifth failure
-        // returns false. This method is synchronized on the class, so it does not exclude
-        // checkAndRepairDatabaseConnection, which locks the instance.
+        // returns false. Between failed probes the thread pauses for 500, 1000, 2000 and then
+        // 4000 milliseconds; no pause follows the fifth failure. An interrupt during a pause
+        // ends the loop with false. This method is synchronized on the class, so it does not
+        // exclude checkAndRepairDatabaseConnection, which locks the instance, and it holds the
+        // class lock while pausing.
         while (aDoneFlag == false)
         {
             // Set back to true each pass so only the latest probe decides the result.
@@ -104,6 +124,11 @@
             {
                 if (aOperationalFlag)
                 {
+                    aDoneFlag = true;
+                }
+                else if (!pauseBeforeRetry(aRetryCount))
+                {
+                    // Interrupted while waiting; give up and report the connection as down.
                     aDoneFlag = true;
                 }
             }
@@ -130,7 +155,9 @@
         {
             // A successful reset counts as repaired without probing again. A failed reset is
             // counted after the check, so the loop stops once the count passes 5. That allows up
-            // to six failed resets, logged with counts 0 through 5.
+            // to six failed resets, logged with counts 0 through 5. After each of the first five
+            // failed resets the thread pauses for 500, 1000, 2000, 4000 and 8000 milliseconds;
+            // no pause follows the sixth. An interrupt during a pause ends the loop with false.
             if (!databaseConnectionIsGood())
             {
                 System.err.println("DatabaseConnectionTester::checkAndRepairDatabaseConnection:  Connection lost OR not established:  Resetting all OPEN database connections : retry count = " +
@@ -147,6 +174,11 @@
                 {
                     aDoneFlag = true;
                 }
+                else if (!pauseBeforeRetry(aRetryCount))
+                {
+                    // Interrupted while waiting; give up and report the repair as failed.
+                    aDoneFlag = true;
+                }
             }
             else
             {
@@ -156,6 +188,46 @@
         }
 
         return aResultFlag;
+    }
+
+    /**
+     * Wait before the next attempt to reach the database, so that a database that is restarting
+     * or a network that is recovering has time to come back. The pause is
+     * INITIAL_RETRY_DELAY_MILLIS after the first failure and doubles with each further failure,
+     * but never exceeds MAXIMUM_RETRY_DELAY_MILLIS.
+     *
+     * @param aFailureCount the number of failed attempts so far, starting at 1
+     * @return true if the full pause elapsed and another attempt may be made, false if the
+     * thread was interrupted while waiting; the interrupt status is restored in that case
+     */
+    private static boolean pauseBeforeRetry(int aFailureCount)
+    {
+        boolean aReturnResult = true;
+        long aDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int i = 1; i < aFailureCount && aDelayMillis < MAXIMUM_RETRY_DELAY_MILLIS; ++i)
+        {
+            aDelayMillis *= 2;
+        }
+
+        if (aDelayMillis > MAXIMUM_RETRY_DELAY_MILLIS)
+        {
+            aDelayMillis = MAXIMUM_RETRY_DELAY_MILLIS;
+        }
+
+        try
+        {
+            Thread.sleep(aDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            System.err.println("DatabaseConnectionTester::pauseBeforeRetry:  Interrupted while waiting to retry the database connection");
+            aReturnResult = false;
+        }
+
+        return aReturnResult;
     }
 
     /**
